Pointer input restarts too eagerly when a key is an array. If a caller builds an int[] or Object[] key afresh on each pass, the keys count as changed even though every entry is the same, so the filter is reset and a gesture in progress may be lost. A list with equal entries does not have this problem. Array keys, including nested ones, should count as unchanged when their contents are equal, and element equality and hashing should agree with that. Other keys and a change of handler class should behave as they do now.

The keys exist to tell update whether the pointer input has to start over. It compares the filter's pointerKey and key2 with the element's own keys, folds the two answers into changed, and calls cancelAwaiters when changed is true or the handler class differs. So the quality of that key comparison decides how often a running gesture is interrupted, probably in a way the user can feel.

Both comparisons go through Intrinsics.areEqual, which comes down to calling equals on the first key. That is right for strings, boxed numbers, data classes and lists. A Java array, however, inherits equals from Object, so two arrays match only when they are the same object. Since the element takes just two keys, packing several values into one array is a natural thing for a caller to do, and an array built on every pass then never matches the previous one.

Take a filter whose pointerKey is an int[] holding 1 and 2, and an element whose key1 is a second int[] holding 1 and 2, with key2 null on both sides and handlers of one class. Today key1Equal is false, changed becomes true and cancelAwaiters runs although nothing has changed. With a content comparison key1Equal is true, the two null key2 values match, changed is false and cancelAwaiters is not called. If the second array holds 1 and 3, key1Equal is false under both rules and the reset still happens, as it should.

Objects.deepEquals fits this exactly. It treats two nulls as equal and one null as different, uses equals for ordinary objects, and compares arrays by content, covering every primitive array type and nested arrays. For non-array keys the answer is therefore the one Intrinsics.areEqual gives, short of a class whose equals denies its own instance. I put it behind a small keysMatch method so that equals and update cannot drift apart, and the Intrinsics import then has no remaining use.

Changing update alone would already stop the needless reset, because an unequal element merely leads to an update that then finds matching keys. I still want equals to follow the same rule. Otherwise the element would report a difference in its keys that update then denies, and an element carrying the same handler instance and equal array keys would be sent through update for nothing. The handler stays compared by identity in equals and by class in update, since neither has anything to do with how keys are compared.

Once equals looks at contents, hashCode has to as well, or two equal elements could land in different buckets. keyHash returns 0 for null and the key's own hashCode for anything that is not an array, so existing hashes for such keys do not move and the worked example giving 31716 still holds. For an array it wraps the key in a one-entry Object[] and calls Arrays.deepHashCode, which handles primitive and nested arrays without a branch per type. Two int[] keys holding 1 and 2 both yield 1025, whereas today each brings its own identity hash.

There is a limit with arrays that are altered in place. If the caller passes the same array object again after changing an entry, the filter and the element hold one reference and no difference is found, which is equally true today. What does change is that handing over a fresh array with equal contents no longer forces a restart, even if the older array was altered to reach those contents. Copying arrays on construction would address that, but it would also change which object ends up in the filter, so I leave it out. An array that contains itself is not a usable key, because the deep comparison and hash cannot cope with it.

When the keys match, update still stores the new array in the filter. I keep that, because it leaves the filter with the latest object and does no harm to the next comparison. key1 also has to be compared before pointerKey is overwritten, so the order of those statements stays put.

A test should pin down that equal int[] keys and equal nested Object[] keys do not trigger cancelAwaiters, for key1 and key2 separately, while a differing entry or length does. It should also check that a different handler class still resets with matching array keys, that elements sharing a handler and holding equal arrays are equal with equal hashes, and that an int[] and an Integer[] with the same numbers remain different.

@@ -1,14 +1,16 @@
 /*
  * Modifier element that builds a SuspendingPointerInputFilter from up to two keys and a pointer
  * input handler. On update it writes the new keys and handler into an existing filter. Keys are
- * compared with equals but the handler only by identity, while the hash mixes the hashes of all
- * three.
+ * compared with equals, or by contents when they are arrays, so an array rebuilt with the same
+ * entries does not restart the input. Element equality compares the handler only by identity,
+ * while the hash mixes the hashes of all three.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.node.ModifierNodeElement;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SuspendingPointerInputElement extends ModifierNodeElement {
     public final Object key1;
@@ -23,12 +25,30 @@
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
+    // Arrays inherit identity equality, so they are compared by contents, nested arrays included.
+    // Every other key is compared with equals.
+    private static boolean keysMatch(Object oldKey, Object newKey) {
+        return Objects.deepEquals(oldKey, newKey);
+    }
+
+    // Hash that agrees with keysMatch: equal array contents give equal hashes.
+    private static int keyHash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            // The wrapper lets deepHashCode handle primitive and object arrays alike.
+            return Arrays.deepHashCode(new Object[] {key});
+        }
+        return key.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SuspendingPointerInputElement) {
                 SuspendingPointerInputElement other = (SuspendingPointerInputElement) obj;
-                if (Intrinsics.areEqual(this.key1, other.key1) && Intrinsics.areEqual(this.key2, other.key2) && this.pointerInputHandler == other.pointerInputHandler) {
+                if (keysMatch(this.key1, other.key1) && keysMatch(this.key2, other.key2) && this.pointerInputHandler == other.pointerInputHandler) {
                     return true;
                 }
             }
@@ -46,16 +66,17 @@
     public final void update(ModifierNode modifierNode) {
         SuspendingPointerInputFilter filter = (SuspendingPointerInputFilter) modifierNode;
         Object key1 = this.key1;
-        boolean key1Equal = Intrinsics.areEqual(filter.pointerKey, key1);
+        boolean key1Equal = keysMatch(filter.pointerKey, key1);
         filter.pointerKey = key1;
         Object key2 = this.key2;
         // changed is true when either key differs from the filter's current one. key1 is compared
         // before it is overwritten so its old value still counts.
-        boolean changed = !Intrinsics.areEqual(filter.key2, key2) ? true : !key1Equal;
+        boolean changed = !keysMatch(filter.key2, key2) ? true : !key1Equal;
         filter.key2 = key2;
         Class handlerClass = filter.pointerInputHandler.getClass();
         PointerInputEventHandler handler = this.pointerInputHandler;
-        // A different handler class always resets; otherwise only a key change does.
+        // A different handler class always resets; otherwise only a key change does. A new array
+        // with the same contents is not a key change.
         if (handlerClass == handler.getClass() ? changed : true) {
             filter.cancelAwaiters();
         }
@@ -64,12 +85,10 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.key1;
         // Uses the usual multiply-by-31 mix. For example, hashes 1, 2 and 3 for key1, key2 and the
         // handler give ((1*31+2)*31)*31+3 = 31716.
-        int result = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.key2;
-        int result2 = (result + (obj2 != null ? obj2.hashCode() : 0)) * 31;
+        int result = keyHash(this.key1) * 31;
+        int result2 = (result + keyHash(this.key2)) * 31;
         return this.pointerInputHandler.hashCode() + (result2 * 31);
     }
 }
